The static facade repeats the same logic in several places, so it can drift. Both initSDK overloads carry the same start-up sequence word for word: the log line, then the init call, then the signing-hash log. Only the init path differs. The deprecated HwAnalyticsUser copies the body of HwAnalyticsUserNew instead of forwarding to it. showBanner asks the singleton directly whether a banner is loaded instead of reusing isBannerLoad. I want each of these written once, so future changes land everywhere. Every public method must keep its current behaviour.

This class is a thin static facade over the ElbeBexMain singleton, and most of its methods are one-line forwards. Where it carries more than one line, though, the logic is copied rather than shared. The clearest case is initialisation. Both initSDK overloads log "initSDK: " plus the console app id under the tag "ElbeBexInterface ". They then call into the singleton and finish by calling printFacebookHashCode with the context. The only difference is the middle step: init for the five-argument form, and initWithAbTest with the extra abTest argument for the six-argument form.

That duplication is risky because the order matters. The Javadoc on the first overload says init comes first and the hash log second. It also says a hashing failure never undoes the initialisation. Today that promise has to be kept in two bodies by hand. Anyone who changes the log text, adds a step, or reorders the hash call has to remember to do it twice. I want one private method that owns the sequence: log, then the chosen init path, then printFacebookHashCode. Both public overloads should delegate to it.

The code suggests two obvious alternatives, and neither works. Letting one public overload call the other is impossible, because they reach different singleton methods. Neither init path is a special case of the other. The second option is to have the shared method take abTest alone and treat null as "use the plain path". That would quietly reroute a caller who passes null to the six-argument overload from initWithAbTest to init, which changes behaviour. So the helper takes an explicit boolean that picks the path, and passes abTest through untouched when the A/B path is chosen. A Runnable for the middle step would also work. A boolean keeps the two singleton calls in plain view, next to each other, in the existing call style.

For example, initSDK(activity, url, "adjusttoken", "com.example.game", "no") currently logs "initSDK: " followed by the url. It then calls init with those five values and logs the signature hash. After the change it reaches the helper with the flag false and a null abTest. The helper logs the same text, makes the same init call, and then hashes. The abTest value is never read on that path. The six-argument form reaches the helper with the flag true, so initWithAbTest receives exactly the abTest it was given, null included.

The second duplication is HwAnalyticsUser. It is marked @Deprecated, and its own comment admits it makes exactly the same call as HwAnalyticsUserNew. Since the bodies are identical, the deprecated method should simply forward to the new one. That way the two cannot diverge if HwAnalyticsUserNew ever gains handling. The comment saying it makes "exactly the same call" then has to change to say it forwards. I also want a @deprecated Javadoc tag that names HwAnalyticsUserNew as the replacement, so readers and IDEs see where to go. Test code still calls HwAnalyticsUser, for instance with "aeotoken2", "lv", "Reward", "4". Before and after, that ends in trackAeoEvent("aeotoken2", "lv", "Reward", "4") on the singleton. The annotation was already there, so callers see no new compile warning.

The third spot is smaller. showBanner guards its call with ElbeBexMain.getInstance().isHwBannerAdLoaded(), and isBannerLoad returns that same expression. Its comment already tells callers to check isBannerLoad to learn the outcome. Using isBannerLoad() as the guard makes that advice literally true: the facade's notion of "banner loaded" lives in one place. The singleton is still asked exactly once before showBanner is forwarded. The silent return when nothing is loaded stays the same, and showBanner still never requests a load itself.

I am deliberately leaving the other one-liners alone. showInter, showReward, the listener setters and the purchase methods each reach a distinct singleton method, so there is nothing to merge. The comment on showInter contrasting it with showBanner stays true, because showInter still has no readiness check. The listener fields and the published constants look unused here, but callers may rely on them, so they stay.

Edge cases are few. The helper is private, so nothing outside the class can reach the boolean form. Both public signatures stay exactly as they are, which keeps every existing caller compiling. printFacebookHashCode still swallows its own exceptions, so a hashing failure after init behaves as before. The log tag, including its trailing space, stays character for character, in case anyone filters logs on it.

A test should pin down the routing. The five-argument initSDK must reach init and never initWithAbTest. The six-argument form must reach initWithAbTest with its abTest value, including when that value is null. A second check should confirm that HwAnalyticsUser and HwAnalyticsUserNew with the same arguments produce the same trackAeoEvent call. A third should confirm that showBanner does nothing while isBannerLoad is false.

Altogether, the public surface and observable behaviour do not change. What changes is that the start-up order, the deprecated event path and the banner-ready check each have a single definition.

@@ -52,17 +52,28 @@
      * printFacebookHashCode, so it never undoes or blocks the initialisation.
      */
     public static void initSDK(Context hwContext, String consoleAppId, String adjustToken, String packageName, String enableFirebase){
-        Log.i("ElbeBexInterface ", "initSDK: "+consoleAppId);
-        ElbeBexMain.getInstance().init(hwContext,consoleAppId,adjustToken,packageName,enableFirebase);
-        printFacebookHashCode(hwContext);
+        doInitSDK(hwContext,consoleAppId,adjustToken,packageName,enableFirebase,false,null);
     }
     /**
      * Same as the other initSDK overload, but abTest is passed through to the A/B test
      * initialisation path instead of the plain one.
      */
     public static void initSDK(Context hwContext,String consoleAppId,String adjustToken,String packageName,String enableFirebase,String abTest){
+        doInitSDK(hwContext,consoleAppId,adjustToken,packageName,enableFirebase,true,abTest);
+    }
+
+    /**
+     * Shared start-up sequence for both initSDK overloads: log, then the chosen init path, then
+     * the hash log. withAbTest picks the path explicitly so that a null abTest passed to the A/B
+     * overload still reaches initWithAbTest; abTest is ignored on the plain path.
+     */
+    private static void doInitSDK(Context hwContext,String consoleAppId,String adjustToken,String packageName,String enableFirebase,boolean withAbTest,String abTest){
         Log.i("ElbeBexInterface ", "initSDK: "+consoleAppId);
-        ElbeBexMain.getInstance().initWithAbTest(hwContext,consoleAppId,adjustToken,packageName,enableFirebase,abTest);
+        if (withAbTest) {
+            ElbeBexMain.getInstance().initWithAbTest(hwContext,consoleAppId,adjustToken,packageName,enableFirebase,abTest);
+        } else {
+            ElbeBexMain.getInstance().init(hwContext,consoleAppId,adjustToken,packageName,enableFirebase);
+        }
         printFacebookHashCode(hwContext);
     }
 
@@ -71,8 +82,8 @@
      */
     public static void showBanner() {
         // If no banner is loaded, this returns silently. It does not request a load itself, so
-        // callers that need to know the outcome can check isBannerLoad.
-        if (ElbeBexMain.getInstance().isHwBannerAdLoaded()) {
+        // callers that need to know the outcome can check isBannerLoad, which is the same check.
+        if (isBannerLoad()) {
             ElbeBexMain.getInstance().showBanner();
         }
     }
@@ -153,13 +164,12 @@
     }
     /**
      * 游戏中玩家等级事件
+     * @deprecated use HwAnalyticsUserNew, which this method forwards to unchanged.
      */
     @Deprecated
     public static void HwAnalyticsUser(String value, String revenue, String placement, String lv){
-        // This makes exactly the same call as HwAnalyticsUserNew, so the two methods behave
-        // identically.
-        ElbeBexMain.getInstance().trackAeoEvent(value,revenue,placement,lv);
-
+        // Forwards to HwAnalyticsUserNew, so the two methods always behave identically.
+        HwAnalyticsUserNew(value,revenue,placement,lv);
     }
 
     public static void HwAnalyticsEvent2(String event){
